The slot machine and dice tests check what the server recorded only partway. The slot test never confirms that the fixed second round was credited, and the dice test never reads back the day's claims. Neither test confirms that the closing countdown round leaves the server's balance alone. Both tests should cover this, as the spin and scratch tests already do.

In the slot machine test, the balance is read from the server once, after the random first round, as 1500 + coins. The fixed round that should pay 20 is then checked only on screen, through coinTv showing coins + 20 and countTv at "0". After that, assertCountdown only compares the countdown text with the server's seconds. A claim the server dropped, or a countdown round that paid again, would both pass unnoticed. The dice test reads coin_total once, as 1535 after the two rounds. It ends with the countdown and never asks get_limit what was recorded. The spin test does ask, expecting count "2", and the scratch test expects coins "13".

I prefer plain assertions placed where each test already ends over a new parameter on assertCountdown. A new parameter would touch all four callers, while the gap is only in these two tests. The values follow from each test's own arithmetic, so they can stand inline.

For the slot machine, the balance after the fixed round has to be 1520 + coins, where coins is the 0, 10, 20 or 30 worked out from the random round's rows. If the random round paid 10, the check expects 1530. The countdown round makes no claim, which the spin test shows by still finding count "2" afterwards. So the same 1520 + coins must hold after it too.

For the dice, the two rounds are a 35-coin win and a 0-coin loss. The get_limit reply for "Dice Roll Credit" should therefore give count "2" and coins "35". Counting the zero-paying round follows the spin test, where segment 0 still counts toward the server's "2". The balance after the countdown must still be 1535. "Dice Roll Credit" is the same type name that refusedOrUnsentClaimCreditsNothing already queries, and JSONObject is already imported. No helper changes, and nothing that is checked today is loosened.

@@ -234,8 +234,13 @@
         }));
         // coinTv holds the day's total: the random round's coins plus these 20.
         assertEquals(String.valueOf(coins + 20), text(game, R.id.coinTv));
+        // The server credited the fixed round as well: 1500, plus the random round's coins, plus
+        // these 20.
+        assertEquals(1520 + coins, reply("user_profile", "").getInt("coin_total"));
         assertEquals("0", text(game, R.id.countTv));
         assertCountdown(round(game, R.id.slotButton), "add_slot_machine");
+        // The countdown round makes no claim, so the balance stays where the two rounds left it.
+        assertEquals(1520 + coins, reply("user_profile", "").getInt("coin_total"));
     }
 
     /** Makes each of the eight dice land on face[0] + 1. */
@@ -273,6 +278,12 @@
         // 1535 = 1500 + 35 + 0.
         assertEquals(1535, reply("user_profile", "").getInt("coin_total"));
         assertCountdown(round(game, R.id.rollButton), "add_dice_roll");
+        // The server holds the two rounds' claims and their day's total of 35 + 0 coins. The
+        // countdown round added neither a claim nor coins.
+        JSONObject limit = reply("get_limit", "Dice Roll Credit");
+        assertEquals("2", limit.getString("count"));
+        assertEquals("35", limit.getString("coins"));
+        assertEquals(1535, reply("user_profile", "").getInt("coin_total"));
     }
 
     static final int[] GAMES = {R.id.nav_spin_win, R.id.nav_scratch_win, R.id.nav_slot_machine, R.id.nav_dice_roll};
